Tapping a picture in a web page opens no viewer when the page sends an index that is not a number, and an index outside the picture list is passed to the viewer unchecked. The gallery should still open, on a picture that exists.

The image gallery entry point takes its start position as text from the page and puts `Integer.valueOf(index)` straight into the bundle as `ImagePosition`. That trusts the page twice. Text that does not parse throws `NumberFormatException` before `startActivity` is reached, so the tap produces no viewer although the photos in `files` are ready. A number that parses is never compared with the size of `files`, so the viewer can be told to start at a photo that is not there.

Take a list of two photos. With index "abc" or an empty string, the present code throws; afterwards the position is 0 and the first photo shows. With "2", the present code stores 2, one past the last valid position; afterwards it stores 1, the last photo. With "-1" it stores -1 today and 0 afterwards. The valid inputs "0" and "1" give 0 and 1 both before and after, so pages that send a correct index notice nothing.

I considered returning early on a bad index, but the photos are the point of the tap and the index only chooses where to start, so losing the whole screen is out of proportion. For numbers outside the list I prefer the nearest end over always going back to the first photo: an index slightly too high most likely comes from a page that counts entries differently, and the last photo is then the closer guess. Correcting this in the viewer is also possible, but the text arrives here, and the list size is at hand here too. I have not checked how `PhotoView` treats a position outside its list; it probably does not expect one.

The order of the bounds matters for an empty list: `count - 1` is -1, and taking the maximum with 0 last still yields 0, never a negative position. A number too large for an int fails to parse and so lands on the first photo, not the last, which I accept. The comment promising an exception becomes false and has to change as well. A test should pin down the `ImagePosition` extra for a valid index, one past the end, a negative one, non-numeric text and an empty list.

@@ -54,13 +54,28 @@
         Bundle bundle = new Bundle();
         //传递数据并跳转显示图片
         bundle.putSerializable("photo_list_model", files);
-        // The index arrives as text and is parsed here; a non-numeric value throws
-        // NumberFormatException before any screen opens.
-        bundle.putInt("ImagePosition", Integer.valueOf(index));
+        // The index arrives as text from the page; a value that is not a number or lies outside
+        // the list is corrected, so the viewer always opens on a valid position.
+        bundle.putInt("ImagePosition", parsePosition(index, files.size()));
         bundle.putInt("ImageCollection", 0);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns the index text from the page into a position in a list of count photos. Text that
+     * does not parse gives the first photo, a number outside the list gives the nearest end, and
+     * an empty list always gives 0.
+     */
+    private int parsePosition(String index, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /** 播放视频 */
